A correlation manager built from a remoting protocol alone never gets an owning simulation. Asking it, or any collection it hands out, for a tag therefore dies with a bare NullPointerException, and nothing can be done about it afterwards.

Server code should be able to give such a manager its simulation later, and to ask whether it has one. Collections already handed out must then report that simulation's tag. Repeating the same simulation is harmless; a different one, or null, is refused. Until a simulation is known, tag queries should fail with an IllegalStateException that states the reason.

The manager has no tag of its own. Both tag() and tagValue() go straight to m_owner, and the comment on that field says it is set only by the constructor that takes a SimSimulation_impl. The other public constructor takes a RemotingProtocol and passes it to super, so on that path m_owner is null from the start and remains null for the life of the object. The result is an object that can be built legitimately but is only half usable.

The gap spreads beyond the manager. solutions() creates its collection with this manager as parent, and the class comment says the same of the pre-test and model-update collections. Those collections answer their own tag queries by asking their owner, so one missing simulation silences the manager and everything it has handed out. The native builder factories probably need the tag as well, though that still has to be checked on the native side.

Take a simulation whose tagValue() is 4711. A manager built with new CorrelManager_impl(simulation) returns 4711 today and returns 4711 afterwards, because the call still ends at the same simulation. A manager built with new CorrelManager_impl(protocol) throws NullPointerException from tagValue() today, whatever the caller does first. With the new behaviour it throws IllegalStateException saying that it is not attached to a simulation. Once attachToSimulation(simulation) has been called, it returns 4711.

I considered a third constructor taking both a protocol and a simulation. It would not help, since the existing owner constructor already takes the protocol from the simulation, and the case that is broken is precisely the one where the simulation is not yet known at construction time. Dropping or narrowing the protocol constructor would break whoever uses it. A separate attach step closes the gap and leaves both constructor signatures alone.

Collections created before the attachment need no work of their own. They hold the manager, not the simulation, and ask it on each query, so a CorrelSolutionCollection_impl obtained from an unattached manager starts answering as soon as the manager can. That makes it unnecessary to discard or rebuild anything in solutions(), and a client holding such a collection keeps a valid reference. I want the comment there to say this, because it is the property the whole approach leans on.

Attaching has to be one-way. If a manager could move from one simulation to another, a collection already in a client's hands would suddenly report a different tag while its contents were obtained under the first. So a second, different simulation is refused with IllegalStateException and the first one stays in place. Passing the same simulation again does nothing, which lets setup code repeat the step safely. The comparison is by identity, which is the strictest reading and needs nothing from SimSimulation_impl. Null is refused with IllegalArgumentException, as accepting it would silently leave the manager in the state the caller is trying to leave.

Remote calls can arrive on a different thread from the one that finishes the setup. Making m_owner volatile means a tag query sees the attachment once it has happened, and synchronizing the attach method keeps two competing attachments from both passing the check. The tag methods read the field once through a small private helper, so the value that is tested is the value that is used. The helper also keeps the failure text identical for tag() and tagValue().

I do not compare the simulation's remoting protocol with the one the manager was built with. The owner constructor guarantees that they match by taking the owner's, but in the late case the caller picks the protocol first. I also do not know whether two equivalent protocols compare as equal, so a check could reject valid setups. Documenting that the protocol is kept is the honest choice. The new methods live on the implementation class only: deciding which simulation a manager belongs to is a server-side matter, and the remote CorrelManager interface has no reason to offer it.

One consequence deserves care. SimSimulation_impl creates its own manager with new CorrelManager_impl(this), and attaching a separately built manager does not replace that one. Both would report the same tag but hold distinct collections. That is acceptable for an object somebody deliberately built on its own, and that creation line keeps compiling and behaving as it does now. The only difference existing code can notice is the exception type on an ownerless tag query, and probably nobody depends on catching a NullPointerException there.

A test should build a manager from a protocol, check that isAttachedToSimulation() is false and that tag() and tagValue() both throw IllegalStateException. It should then take a collection, attach a simulation, and confirm that manager and collection report the simulation's tag. Further cases are attaching the same simulation twice, attaching a second one and seeing the first tag survive the refusal, and passing null. A manager built directly from a simulation should count as attached at once and refuse any other simulation. Constructing any of these loads the native library, so the test needs an environment where that library is available.

@@ -1,8 +1,8 @@
 /*
  * Server-side correlation manager that hands out lazily created solution, pre-test and
  * model-update collections, each given this manager as parent. It answers tag queries by
- * delegating to the owning simulation and forwards builder creation to native code in the library
- * loaded by both constructors.
+ * delegating to the owning simulation, which is given at construction or attached once later, and
+ * forwards builder creation to native code in the library loaded by both constructors.
  */
 package garnerix.cae;
 
@@ -22,10 +22,15 @@
     private PreTestSolutionCollection_impl preTests;
     private ModelUpdateSolutionCollection_impl modelUpdates;
     /**
-     * Owning simulation that supplies this manager's tag; set only by the constructor that takes a
-     * SimSimulation_impl.
+     * Owning simulation that supplies this manager's tag; set by the constructor that takes a
+     * SimSimulation_impl or by attachToSimulation, and null until then. Volatile because remote
+     * calls may read it on other threads than the one that attaches.
      */
-    private SimSimulation_impl m_owner;
+    private volatile SimSimulation_impl m_owner;
+    /**
+     * Creates a manager that has no owning simulation yet. Its tag, and that of its collections,
+     * is available only after attachToSimulation has been called.
+     */
 	public CorrelManager_impl(RemotingProtocol remotingProtocol)  throws RemoteException{
         super(remotingProtocol);
         // Loads the native library backing the three native builder factories before any of them
@@ -36,7 +41,8 @@
 	public CorrelSolutionCollection solutions() throws RemoteException{
 		if ( solutions==null)
         {
-            // The new collection receives this manager as its parent.
+            // The new collection receives this manager as its parent and asks it for the tag, so
+            // it stays valid when the manager is attached to its simulation later.
             solutions=new CorrelSolutionCollection_impl(this);
         }
         return solutions;
@@ -61,6 +67,34 @@
         
 	}
     
+    /**
+     * Gives a manager that was built without a simulation its owner. Collections handed out
+     * before report the owner's tag from then on. The manager keeps the remoting protocol it was
+     * built with. Attaching the same simulation again has no effect.
+     *
+     * @throws IllegalArgumentException if owner is null
+     * @throws IllegalStateException if the manager already belongs to another simulation
+     */
+    public synchronized void attachToSimulation(SimSimulation_impl owner)
+    {
+        if (owner == null)
+        {
+            throw new IllegalArgumentException("Cannot attach a correlation manager to a null simulation");
+        }
+        // Moving to another simulation would change the tag of collections already in use.
+        if (m_owner != null && m_owner != owner)
+        {
+            throw new IllegalStateException("Correlation manager already belongs to another simulation");
+        }
+        m_owner = owner;
+    }
+    
+    /** Tells whether the owning simulation is known, so that tag queries can be answered. */
+    public boolean isAttachedToSimulation()
+    {
+        return m_owner != null;
+    }
+    
     public CorrelManager_impl(SimSimulation_impl owner) throws RemoteException
     {
         // Takes the remoting protocol from the owner, so the manager shares its owner's remoting
@@ -74,12 +108,22 @@
     public Tag tag() throws NXException, RemoteException
     {
         // The manager has no tag of its own and reports its owner's; tagValue below does the same.
-        return m_owner.tag();
+        return requireOwningSimulation().tag();
     }
     
     public int tagValue() throws NXException, RemoteException
     {
-        return m_owner.tagValue();
+        return requireOwningSimulation().tagValue();
+    }
+    
+    private SimSimulation_impl requireOwningSimulation()
+    {
+        SimSimulation_impl owner = m_owner;
+        if (owner == null)
+        {
+            throw new IllegalStateException("Correlation manager is not attached to a simulation");
+        }
+        return owner;
     }
     
     /**
